When both stock take requests of one upload fail, only the first failure reaches the caller; the second has nowhere to go and can crash the app. An upload should fail exactly once, after all its requests have ended, with the causes of every rejected response.

The upload merges its requests and inspects each response as it arrives. A response whose isSuccessful is null or false calls emitter.onError on the spot, but the merge subscription carries on. The outer emitter accepts only one terminal signal, so when the second response is rejected too, its onError lands on an emitter that is already finished. RxJava 2 passes such an error to its global error hook, which on Android ends in the uncaught exception handler unless the app installs its own. The same happens when a rejection is followed by a request that throws.

I want rejected responses remembered while the merge runs and turned into one error at the end. Stopping at the first rejection with flatMapCompletable would also give a single error, but the second request would then no longer be sent, and its causes would never be known. Quietly dropping the late error would avoid the crash but hide why the other list was refused. generateErrorMessage already takes a list of causes, so joining the lists is enough and its format stays untouched.

Take two rejected responses with the causes "timeout" and "unknown barcode". Today the caller gets "Response was not successful\nCause: timeout" and the other error is undeliverable. Afterwards it gets one IOException reading "Response was not successful\nCause: timeout\nCause: unknown barcode". With a single rejected response the message is the same as now, and a null listEx simply contributes nothing.

If a request throws after a rejection, the caller should still receive the rejection message, now with the thrown error as its cause; a throw with no earlier rejection passes through unchanged. The one timing difference is that a rejection is reported once the remaining request has ended, not before. Tests should pin down two rejections, a rejection followed by a success, and a rejection followed by a throw, each giving exactly one error and nothing at the global hook.

@@ -56,14 +56,19 @@
                 singles.add(sendStockTake(stockTaking))
             }
 
-            // Both requests run through merge. A response whose isSuccessful is null or false
-            // becomes an IOException listing the backend causes. Completion is signalled only
-            // after every request has emitted.
+            // Both requests run through merge. A response whose isSuccessful is null or false is
+            // kept until merge ends, because the emitter can deliver only one error. Completion is
+            // signalled only after every request has emitted and none was rejected.
+            val rejected = ArrayList<StockTakeResponse>()
             Single.merge(singles).subscribe(Consumer { response ->
                 if (response.isSuccessful == null || !response.isSuccessful) {
-                    emitter.onError(IOException(generateErrorMessage(response.listEx)))
+                    rejected.add(response)
                 }
-            }, Consumer { emitter.onError(it) }, Action { emitter.onComplete() })
+            }, Consumer { error ->
+                emitter.onError(if (rejected.isEmpty()) error else createRejectionError(rejected, error))
+            }, Action {
+                if (rejected.isEmpty()) emitter.onComplete() else emitter.onError(createRejectionError(rejected, null))
+            })
         }
     }
 
@@ -113,6 +118,12 @@
         return errorMessage.toString()
     }
 
+    // Builds one error that lists the backend causes of all rejected responses
+    private fun createRejectionError(rejected: List<StockTakeResponse>, cause: Throwable?): IOException {
+        val backendCauses = rejected.flatMap { it.listEx ?: emptyList<String?>() }
+        return IOException(generateErrorMessage(backendCauses), cause)
+    }
+
     fun saveStockTaking(baseScanningSession: BaseScannerSession) {
         // With no scan session, an empty barcode list is stored instead, so a record is still
         // written.
